When an optional update is offered and the user starts it, the download dialog cannot be dismissed. The user has to wait for the whole apk to arrive, or for it to fail, before using the app again, even though the update was optional. Optional update downloads should offer a way to cancel. Cancelling should stop the transfer, throw away the partial file, install nothing and skip the "download failed" message. Forced updates must keep their current behaviour: no way out of the dialog except a successful download, and a failure still reopens the forced-update prompt.

Today `Beginning` builds a horizontal `ProgressDialog`, marks it `setCancelable(false)` and gives it no buttons. It then starts a thread that calls `download` and afterwards either installs the file or shows the failure toast. The `type` argument only matters in the failure path, where `FORCE` reopens `showCompulsoryDialog`. For the optional case, which the splash screen starts with `Beginning(0, url)`, the progress dialog is exactly as locked as in the forced case. That contradicts the meaning of "optional". With a 15 second connect and read timeout and a file of many megabytes, the user can be stuck for a long time.

The dialog can stay non-cancelable by back press and outside touch, because an accidental back press should not silently throw away a download. Instead, only when `type != FORCE`, I give the dialog a negative button labelled "取消". `setButton` has to be called before `show()`, so it goes right after `setMax(100)`. The button click sets a flag, dismisses the dialog and shows a short "已取消下载" toast through `AppTool.tsMsg`, which the file already uses. The flag is reset at the start of each `Beginning` call so a second attempt is not born cancelled.

The flag is a `volatile boolean cancelled` field. It is written on the UI thread and read on the download thread, so `volatile` is the simplest correct choice. I considered interrupting the thread or calling `disconnect()` from the button to abort a blocking read. `disconnect()` from another thread is not reliably safe across `HttpURLConnection` implementations, and the thread is anonymous and not kept anywhere. Checking a flag between buffer reads is cheap and predictable. The cost is that a cancel takes effect after the current `read` returns, which is at most one 8192 byte buffer or one read timeout.

Inside `download` the flag is checked in three places. The first is right after the response code check and before `CommonData.BASE_PATH` is created or `czg.apk` is opened. A cancel pressed while connecting then disconnects and returns `null` without touching the previous file. The second is the loop condition, which becomes `!cancelled && (len = in.read(buffer)) != -1`. Java's definite-assignment rules for `&&` still let `len` be used in the body. The third is after the try-with-resources has closed both streams. If the flag is set, the partly written apk is deleted and `null` is returned. A truncated package must never be left where a later `install` call could pick it up, and since the name is always `czg.apk` it would otherwise sit there looking like a real download.

Returning `null` instead of throwing keeps cancellation out of the `catch (Exception e)` branch, which logs with `LogUtils.e` and shows "下载失败，请稍后重试". The thread's `run` checks for `null` and just returns. The dialog is already dismissed by the button, so no UI post is needed. The catch branch also gets a guard. If the transfer fails after the user cancelled, for example because the read times out while the user is on the way out, nothing is posted. The user has already seen the cancel toast, and for an optional update there is no forced dialog to reopen anyway.

There is one race. The last byte may arrive, `download` returns the file, and the user taps cancel before the posted UI runnable runs. The runnable therefore checks `cancelled` again before calling `install`. It still calls `progressDialog.dismiss()` unconditionally, which is harmless on an already dismissed dialog. In that corner the complete apk stays on disk, just as after any successful download today. It is a whole file, so that is acceptable.

Forced updates are untouched. `showCompulsoryDialog` passes `FORCE`, so no button is added. `cancelled` is reset to false and never becomes true, every new check evaluates as before, and the failure path still reopens the compulsory dialog. The splash screen's optional call keeps its signature and simply gains the cancel button. After a cancel, the splash screen probably continues the same way it does after a failed optional download today, since both paths end with the dialog gone and only a toast shown. That still has to be checked on the caller side.

For an example, take an optional download of 4096 bytes. Suppose the user taps cancel after the first 2048 bytes arrive in one read. Today the button does not exist, and the dialog runs to 100 and then installs. With the new lines, the progress reaches 50 (2048 * 100 / 4096), the next loop test sees `cancelled` and stops, the streams close, the file is deleted, `download` returns `null`, and neither install nor the failure toast happens. Now take a forced download that gets an HTTP 404. Before and after, it throws "HTTP 404", logs, shows the failure toast and reopens the compulsory dialog, because `cancelled` stays false.

Progress updates need no change. They are posted only while the loop runs, and once the flag is set the loop ends after at most one more post. Any post already queued just calls `setProgress` on a dismissed dialog, which does nothing visible.

A test should pin down four things. Cancelling mid-transfer leaves no `czg.apk` behind and never fires the install intent. Cancelling during the connect phase leaves an existing `czg.apk` untouched. A cancelled optional download shows no failure message even if the stream then errors. A `FORCE` download never shows a negative button.

@@ -27,6 +27,8 @@
 
 	private final Activity activity;
 	private ProgressDialog progressDialog;
+	/** 用户取消了可选更新的下载 */
+	private volatile boolean cancelled;
 
 	public UpdateApp(Activity activity) {
 		this.activity = activity;
@@ -54,21 +56,43 @@
 		progressDialog.setTitle("正在下载");
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		cancelled = false;
+		// An optional update may be abandoned. A forced one keeps the dialog without buttons.
+		if (type != FORCE) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+					dialog.dismiss();
+					AppTool.tsMsg(activity, "已取消下载");
+				}
+			});
+		}
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final File apk = download(url);
+					// null means the user cancelled. The dialog is already gone and nothing is installed.
+					if (apk == null) {
+						return;
+					}
 					// The download runs off the UI thread. Dialog and install calls go back to it.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
-							install(apk);
+							// A cancel pressed after the last byte still wins over the install.
+							if (!cancelled) {
+								install(apk);
+							}
 						}
 					});
 				} catch (Exception e) {
 					LogUtils.e("下载失败", e);
+					// A failure after cancelling, e.g. a timed-out read, needs no second message.
+					if (cancelled) {
+						return;
+					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -93,6 +117,11 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("HTTP " + conn.getResponseCode());
 		}
+		// Cancelled while connecting: give up before the file is touched.
+		if (cancelled) {
+			conn.disconnect();
+			return null;
+		}
 		// -1 when the length is unknown. Progress then stays at 0.
 		int total = conn.getContentLength();
 		File dir = new File(CommonData.BASE_PATH);
@@ -102,7 +131,7 @@
 		try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
 			byte[] buffer = new byte[8192];
 			int len, count = 0;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
@@ -118,6 +147,11 @@
 				}
 			}
 		}
+		// A cancelled download leaves only part of the apk, which must not be installed later.
+		if (cancelled) {
+			apk.delete();
+			return null;
+		}
 		return apk;
 	}
 
